The work tab switches the host activity's whole window to pan mode for the soft keyboard, and the setting is never undone. Once this tab has been shown, every other tab in the same activity also pans instead of resizing when the keyboard opens. The pan behaviour should apply only while the work tab is on screen. The window's earlier mode should come back when the tab is hidden or its view is destroyed.

In `onCreateView` the fragment calls `getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)`, and the comment there admits this affects the host activity's whole window. Nothing ever puts the old value back. The fragment is created by `MainMenuActivity`, which probably hosts several tab fragments in one window. That means the work tab's choice leaks into every sibling tab from the moment its view is first built. A sibling with an input field near the bottom that relies on the activity's declared resize behaviour would then have its content shoved up instead of resized.

The fix is to treat the pan mode as something this fragment holds and releases. Before switching, I record the window's current `softInputMode` from `getWindow().getAttributes()`. I give it back when the view goes away in `onDestroyView`. Tab hosts built on show/hide transactions never destroy the view, so `onHiddenChanged` must also release the mode on hide and take it again on show. I considered hard-coding a resize mode on release. I rejected that because the activity's declared mode could be anything, and restoring the recorded value is the only choice that is correct for all of them. A flag guards the apply step so a repeated show does not overwrite the saved value with PAN itself. The same flag makes a second restore, for example hide followed by destroy, a no-op. `onCreateView` only applies the mode when `isHidden()` is false, so a fragment created hidden leaves the window alone until it is actually shown.

Here is an example with the activity declared as adjust-resize, so `softInputMode` is 0x10. Today, building the work view sets it to 0x20 (`SOFT_INPUT_ADJUST_PAN`), and it stays 0x20 after switching tabs. With the new lines the recorded 0x10 is written back when the tab is hidden, and pan is applied again when the tab is shown. `setSoftInputMode` replaces the whole value, so any state bits the activity declared were lost today too. Restoring the full recorded integer brings those back as well.

The `getActivity()` calls are safe in both callbacks, because `onHiddenChanged` and `onDestroyView` run while the fragment is still attached. `super` is called in both overrides. The comment in `onCreateView` that describes the window-wide effect has to be updated to say the mode is now held only while the tab is shown. Nothing else in the file changes. `initViews` and the no-argument constructor that `MainMenuActivity` uses stay the same.

A test should host this fragment beside another one in a single activity and check three things. The window reports pan while the work tab is shown. It reports the original mode after the tab is hidden and after its view is destroyed. Showing the tab twice in a row, then hiding it once, still ends with the original mode rather than pan.

@@ -78,8 +78,11 @@
         // attaches the returned view.
         View view = inflater.inflate(R.layout.activity_center, container, false);
         // Pan mode shifts the window instead of resizing it when the keyboard opens. This applies
-        // to the host activity's whole window, not just this fragment.
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // to the host activity's whole window, so it is only held while this fragment is shown and
+        // the previous mode is put back when it is hidden or its view is destroyed.
+        if (!isHidden()) {
+            applySoftInputMode();
+        }
         initViews(view);
         return view;
     }
@@ -192,4 +195,46 @@
         alertDialog.setPositiveButton("确定", null);
         alertDialog.show();
     }
+
+    /**
+     * 窗口原来的软键盘模式
+     */
+    private int previousSoftInputMode;
+    /**
+     * 当前是否已将窗口设为平移模式
+     */
+    private boolean softInputModeApplied;
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            restoreSoftInputMode();
+        } else {
+            applySoftInputMode();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        restoreSoftInputMode();
+        super.onDestroyView();
+    }
+
+    private void applySoftInputMode() {
+        if (softInputModeApplied) {
+            return;
+        }
+        previousSoftInputMode = getActivity().getWindow().getAttributes().softInputMode;
+        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        softInputModeApplied = true;
+    }
+
+    private void restoreSoftInputMode() {
+        if (!softInputModeApplied) {
+            return;
+        }
+        getActivity().getWindow().setSoftInputMode(previousSoftInputMode);
+        softInputModeApplied = false;
+    }
 }
